Once an order has been cloned, the confirmation dialog does not survive the screen being recreated, for example after a rotation. The dialog vanishes and the activity's window leaks. The create button becomes usable again, so a second tap makes a duplicate copy of the order. While a request is still running, nothing stops repeated taps either, because progress is never reflected on screen.

After a successful clone, the confirmation should come back after recreation and keep returning the same new order. The note and the create button should stay locked while a request is in flight and after it succeeds.

Today the screen collects a note, and when the note is long enough, `onCreateNewOrder` hands it to `getPresenter().cloneOrder`. On success the presenter calls `onOrderCloned`. That builds a non-cancelable `AlertDialog` from the `cloneType`. Each button of the dialog calls `finishWithIntent`, which sets `RESULT_OK` with the new order id and the echoed request code. Nothing in the activity remembers that the clone already happened. The whole result exists only in the closure of the dialog's button listeners, which capture the `Order` object.

That is the root of the problem. A dialog shown through `builder.show()` belongs to the activity window. When the configuration changes, the activity is destroyed and recreated. The dialog is not rebuilt, and because it is never dismissed, the window it held leaks. The new activity instance knows nothing about the clone. The text field keeps its text through its own saved state, and the create button is enabled, since nothing ever disables it. The user sees the same form they filled in before and naturally taps create again. The server then produces a second copy of the order.

A concrete case: the user enters "Dispose next week" for a DISPOSE clone, and the server answers with an order whose id is, say, "A-17". The dialog shows the print-labels message for "A-17" with "now" and "later". If the device rotates now, the current lines leave an empty form with the note still filled in and no dialog. A tap on create calls `cloneOrder` again and yields a second order. The caller never receives "A-17" at all; even going through the dialog of the second clone returns only the second order's id.

Under the new lines, `onOrderCloned` stores "A-17" in a `clonedOrderId` field before showing the dialog. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. When `onCreate` finds an id, it locks the note and the button and shows the same dialog again for "A-17". Tapping "now" then finishes with `RESULT_OK`, `EXTRA_CHOICE` 0, `EXTRA_ORDER_ID` "A-17" and the request code from the launch intent, exactly as before the rotation.

The second gap is `showProgress`, which has an empty body. The presenter probably calls it around the clone request, since it is part of the view contract. Today that call does nothing, so two quick taps on create send two `cloneOrder` calls. I give it a body that disables the note field and the create button while `show` is true. It also keeps them disabled once a clone has succeeded, because the argument is `!show && clonedOrderId == null`. Whether the presenter really brackets the request with `showProgress(true)` and `showProgress(false)` still has to be checked. If it does not, the lock after success still holds, because `onOrderCloned` disables the inputs itself.

To lock the button I bind it with `@BindView(R.id.btnCreateNewOrder)` as a plain `View`. The id already carries the `@OnClick` handler, so it exists in the layout. Typing it as `View` avoids assuming which widget class the layout uses. `setEnabled` is all I need. The ButterKnife binding class is generated, so it picks up the new field on its own. A small `setInputEnabled` helper toggles both the button and the `notes` field, so a locked form cannot be edited into something the already-created order does not reflect.

Why store only the id and not the `Order`? Everything the dialog and the result need is `clonedOrder.getId()`: the print-labels message uses it, and `finishWithIntent` puts it under `EXTRA_ORDER_ID`. The caller reads that extra with `getStringExtra`, so the id is a string and fits in a bundle directly. I do not know whether `Order` is `Parcelable` or `Serializable`, and the screen does not need it. So the dialog construction moves into a method, `showResultDialog`, that takes the id. `finishWithIntent` takes the id instead of the order. `onOrderCloned` shrinks to recording the id, locking the input and delegating.

I considered two alternatives. One is to move the dialog into a `DialogFragment`, which the fragment manager restores on its own. That would need a new class, arguments for the clone type and id, and a callback back into the activity for each button. All of it exists only to recreate what a saved string and a method call already give. The other is to have the presenter cache and redeliver the result. That belongs in the presenter, not here. It also would not fix the leaked window or the unlocked button by itself.

Redelivery still matters as an edge case. If the presenter does replay its last result after the view is reattached, `onOrderCloned` could run after `onCreate` has already re-shown the dialog. That would stack two identical dialogs. To prevent it, `showResultDialog` returns early when `resultDialog` is already showing. The id stays the same either way, because a replay carries the same order.

`onDestroy` dismisses `resultDialog` and clears the reference before calling super. This removes the leaked window on rotation. It costs nothing when the activity finishes through a button, because the dialog is already closing then. The `isFinishing()` check in `onOrderCloned` stays as it is, so a result that arrives after the user has navigated up still builds nothing. In that case `clonedOrderId` is not set either, which does no harm because the activity is going away.

`onCreateNewOrder` gains an early return when `clonedOrderId` is set. The button is disabled in that state, so this is a second line of defence in case a click is already queued when the lock is applied. The note-length check after it is untouched. "  ab " still trims to "ab" and shows the at-least-three-characters error, and "abc" still passes.

What callers see does not change. `newIntent`, the extra names and the result extras are the same. DISPOSE still returns `EXTRA_CHOICE` 0 or 1. REPAIR, RETURN_AUTHORIZATION and every other type still show a single button with their existing continue message. Navigating up still finishes without a result. The comment in `onCreate` that warns about a null `cloneType` named the switch in `onOrderCloned`. The switch now lives in `showResultDialog`, so the comment has to say that instead. A null type still throws there, now also when the dialog is re-shown after recreation.

Process death behaves acceptably under the same scheme. The bundle survives, so the restored activity shows the dialog for the order that already exists on the server. The caller then gets its id rather than nothing. A request still in flight when the process dies is lost either way. The button comes back enabled in that case, which is the honest state, since no clone id was recorded.

A test should clone through the dispose path, recreate the activity, and then assert several things: a dialog is showing, the create button and note are disabled, and a second create click does not reach the presenter. Clicking "now" should then give `RESULT_OK` with the first clone's id, the echoed request code and `EXTRA_CHOICE` 0. A second test should call `showProgress(true)` and `showProgress(false)` and check that the button toggles only while nothing has been cloned.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +51,11 @@
 	 */
 	public static final String EXTRA_CHOICE = "choice";
 	private static final String EXTRA_LINE_ITEMS_IDS = "line_items_ids";
+	/**
+	 * Saved-state key for the id of an order that has already been cloned but whose result the
+	 * user has not yet confirmed.
+	 */
+	private static final String STATE_CLONED_ORDER_ID = "cloned_order_id";
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -59,11 +65,18 @@
 	TextInputLayout notesLayout;
 	@BindView(R.id.order_new_notes)
 	TextInputEditText notes;
+	@BindView(R.id.btnCreateNewOrder)
+	View createButton;
 
 	private String orderId;
 	private OrderCloneType cloneType;
 	private static final int MIN_NOTE_LENGTH = 3;
 	private ArrayList<String> lineItemsIds;
+	/**
+	 * Id of the order created by a successful clone, or null while nothing has been cloned yet.
+	 */
+	private String clonedOrderId;
+	private AlertDialog resultDialog;
 
 	public static Intent newIntent(Context context, String orderId, OrderCloneType type, ArrayList<String> lineItemsIds, int requestCode) {
 		return new Intent(context, NewOrderActivity.class)
@@ -81,14 +94,43 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-		// A null type here makes the switch in onOrderCloned throw NullPointerException, so
+		// A null type here makes the switch in showResultDialog throw NullPointerException, so
 		// callers must supply one.
 		cloneType = (OrderCloneType) getIntent().getSerializableExtra(EXTRA_TYPE);
 		lineItemsIds = getIntent().getStringArrayListExtra(EXTRA_LINE_ITEMS_IDS);
+		if (savedInstanceState != null) {
+			clonedOrderId = savedInstanceState.getString(STATE_CLONED_ORDER_ID);
+		}
+		if (clonedOrderId != null) {
+			// The order already exists on the server; bring the confirmation back instead of
+			// letting the user create a second copy.
+			setInputEnabled(false);
+			showResultDialog(clonedOrderId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLONED_ORDER_ID, clonedOrderId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the window does not leak; onCreate shows it again after recreation.
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.btnCreateNewOrder)
 	void onCreateNewOrder() {
+		// Once a clone exists, another tap would create a second copy of the order.
+		if (clonedOrderId != null) {
+			return;
+		}
 		String note = notes.getText().toString().trim();
 		// Length is counted after trimming. For example "  ab " becomes "ab", and 2 < 3, so the
 		// error is shown; "abc" passes and clears the error.
@@ -118,7 +160,13 @@
 
 	@Override
 	public void showProgress(boolean show) {
-
+		// While a clone request runs, or after one has succeeded, the note and button stay locked.
+		setInputEnabled(!show && clonedOrderId == null);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		createButton.setEnabled(enabled);
+		notes.setEnabled(enabled);
 	}
 
 	@Override
@@ -127,11 +175,21 @@
 		if (isFinishing()) {
 			return;
 		}
+		clonedOrderId = clonedOrder.getId();
+		setInputEnabled(false);
+		showResultDialog(clonedOrderId);
+	}
+
+	private void showResultDialog(String newOrderId) {
+		// A redelivered result must not stack a second dialog on the first.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			return;
+		}
 		// The dialog is not cancelable, so it can close only through a button, and each button
 		// finishes with RESULT_OK.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setCancelable(false);
-		String printLabelsMessage = getString(R.string.print_labels_for_order, clonedOrder.getId());
+		String printLabelsMessage = getString(R.string.print_labels_for_order, newOrderId);
 		int continueMessage;
 		switch (cloneType) {
 			case REPAIR:
@@ -143,11 +201,11 @@
 			// DISPOSE offers two buttons and returns early, so the single-button dialog below is
 			// not shown as well.
 			case DISPOSE:
-				builder.setMessage(printLabelsMessage + "\n\n" + getString(R.string.continue_for_disposing))
+				resultDialog = builder.setMessage(printLabelsMessage + "\n\n" + getString(R.string.continue_for_disposing))
 						.setPositiveButton(R.string.now,
-								(dialog, which) -> finishWithIntent(new Intent().putExtra(EXTRA_CHOICE, 0), clonedOrder))
+								(dialog, which) -> finishWithIntent(new Intent().putExtra(EXTRA_CHOICE, 0), newOrderId))
 						.setNegativeButton(R.string.later,
-								(dialog, which) -> finishWithIntent(new Intent().putExtra(EXTRA_CHOICE, 1), clonedOrder))
+								(dialog, which) -> finishWithIntent(new Intent().putExtra(EXTRA_CHOICE, 1), newOrderId))
 				.show();
 				return;
 			// Every other type, including ones not listed here, uses the continue_to_receive
@@ -156,16 +214,16 @@
 				continueMessage = R.string.continue_to_receive;
 				break;
 		}
-		builder.setMessage(printLabelsMessage)
+		resultDialog = builder.setMessage(printLabelsMessage)
 				.setPositiveButton(continueMessage,
-						(dialog, which) -> finishWithIntent(new Intent(), clonedOrder))
+						(dialog, which) -> finishWithIntent(new Intent(), newOrderId))
 				.show();
 	}
 
-	private void finishWithIntent(Intent intent, Order clonedOrder) {
+	private void finishWithIntent(Intent intent, String newOrderId) {
 		// The request code comes from the launch intent, or 0 if it is absent. A caller that
 		// passed 5 to newIntent gets 5 back, with the new order's id under EXTRA_ORDER_ID.
-		setResult(RESULT_OK, intent.putExtra(EXTRA_ORDER_ID, clonedOrder.getId())
+		setResult(RESULT_OK, intent.putExtra(EXTRA_ORDER_ID, newOrderId)
 				.putExtra(EXTRA_REQUEST_CODE, getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0)));
 		finish();
 	}
